Each row of the drag-select list reports a type value to the click listener. That value is the one the adapter's public `type` field held when the row's view holder was created, not the one it holds at click time. If a screen changes `type` after the list is showing, rows already on screen or already recycled keep reporting the old value. Rows created later report the new one, so one list can give mixed types. Clicks and long clicks should always report the adapter's current type, so callers that tell adapters apart by type get a consistent answer.

The adapter keeps a public `int type` and passes it into every `MainViewHolder` it creates. The holder stores it in its own `public final int type` and hands that copy to `mCallback.onClick` and `mCallback.onLongClick`. The field's doc comment admits the consequence. Changing the public field later affects only holders made afterwards. RecyclerView creates a handful of holders when the list first lays out and then mostly rebinds those same holders. In practice the value reported on click is frozen at whatever `type` was during the first layout.

This matters because of how the program uses the type. One activity implements `MainAdapter.ClickListener` for two adapters, built with type 0 and type 1, and tells their events apart only by the type argument. The field is public and not final, so assigning a new value looks like a supported way to relabel what a list's clicks mean. Today that assignment is only partly honoured. For example, say an adapter is built with type 0, six rows are on screen, and the code then sets `adapter.type = 2`. A click on any of those six rows reports (index, 0). After scrolling far enough to force new holders to be inflated, those rows report (index, 2). The same list now answers with two different types depending on which holder a row landed in. With the fix, every click and long click on that list reports 2 from the moment the field changes.

The cause is that the holder captures a value when it should keep a way to ask for it. The click handler already reads the position at event time through `getAdapterPosition()`, and its comment says so. The type should be read at event time in the same way. I want the holder to remember the adapter that created it and, when an event fires, report that adapter's `type`.

One option the code suggests is to refresh the holder's copy in `onBindViewHolder`, by dropping `final` and assigning `holder.type = type` on every bind. That narrows the gap but does not close it. A row that is on screen and not rebound still reports the old value until something triggers a rebind. Changing `type` does not change anything drawn, so nothing would notify the adapter. Reading the field at click time avoids that entirely and needs no notify call. Another option is to make `type` private behind a setter that rebinds all rows. That would break the public field that other code may assign or read, and it is heavier than the problem needs.

So `onCreateViewHolder` will build the holder with `new MainViewHolder(v, mCallback, this)`. The holder gets a `private final MainAdapter mAdapter` and a small private `currentType()`. It returns `mAdapter.type` when there is an adapter and the holder's own `type` otherwise. Both `onClick` and `onLongClick` call `currentType()` instead of reading the field directly.

The existing public constructor `MainViewHolder(View, ClickListener, int)` stays with the same meaning. It now delegates to a private four-argument constructor with a null adapter, so a holder built that way still reports the type it was given, exactly as today. The new public constructor takes a `MainAdapter`, and it seeds the holder's `type` from `adapter.type`. The public `type` field on the holder therefore still holds a sensible value, the type at creation, for any code that reads it. I keep it `final` and rewrite its comment to say that it is the creation-time value and is only reported when there is no adapter to ask.

Overload resolution is safe. An `int` argument can only match the old constructor. A `MainAdapter` or a literal `null` can only match the new one, because `null` cannot convert to `int`. Nothing that compiles today changes meaning. The four-argument constructor is private, so it adds no new public surface beyond the adapter-taking overload.

The new constructor dereferences `adapter.type`, so passing null there fails. The adapter is the only caller and always passes `this`, so I do not add a guard. A caller wanting a fixed type uses the `int` constructor.

Several comments become false and have to change with the code. The header comment says each view holder carries the adapter's type value and passes it on. It should say that the holder passes the adapter's current type. The doc comment on the adapter's `type` field should describe the new behaviour. Holders read the field on every click and long click, so a change takes effect for every row at once, including rows on screen or in the recycled pool. The comment inside `onClick` already explains that the position is read at click time. I extend it to cover the type as well, and keep its remark that the position is `RecyclerView.NO_POSITION` (-1) when the holder has lost its position. That behaviour does not change.

What stays the same is worth stating. The position logic is untouched. The callback null checks are untouched. `onLongClick` still returns true whether or not a callback is set. Binding, colours and backgrounds do not change. For the two adapters built with 0 and 1 whose `type` is never reassigned, `currentType()` returns exactly the value the holder used to store, so those callers see no difference. The only visible change is for code that assigns `type` after holders exist, which now gets the new value from every row.

There is one subtlety about holder ownership. The holder asks the adapter that created it, not whichever adapter last bound it. If two RecyclerViews shared a recycled view pool, a holder inflated by one adapter could be bound by the other. It would then report the creating adapter's type, along with that adapter's callback, as it does today. Each list here probably has its own pool, so I keep creation-time ownership and do not widen the change.

A test should create an adapter with type 0, create a holder through `onCreateViewHolder`, then set `adapter.type` to 2 and perform a click and a long click. Both should reach the listener with type 2 where today they get 0. A second case should build a holder directly with the `int` constructor and type 5, change nothing else, and check that it still reports 5. A third should confirm that an unchanged adapter with type 1 still reports 1, matching today's behaviour.

@@ -1,9 +1,8 @@
 /*
  * Shows an array of string labels in a drag-select RecyclerView. Selected positions are drawn with
- * green text and a green border, and the rest in gray. Each view holder carries the adapter's type
- * value and passes it, together with the clicked position, to the ClickListener on click and on
- * long click. setLabels only replaces the array, so the caller must notify the adapter for the
- * rows to redraw.
+ * green text and a green border, and the rest in gray. On click and on long click each view holder
+ * passes the clicked position and the adapter's current type value to the ClickListener. setLabels
+ * only replaces the array, so the caller must notify the adapter for the rows to redraw.
  */
 package com.cn.mitebex.bluebird.moudles.work.adapter;
 
@@ -22,8 +21,9 @@
 
     private String[] labels;
     /**
-     * Copied into each holder when the holder is created, so changing this public field later
-     * affects only holders made afterwards.
+     * Read by the view holders each time a row is clicked or long clicked, so changing this public
+     * field takes effect for every row at once, including rows that are already on screen or
+     * waiting in the recycled view pool.
      */
     public int type;
     private final ClickListener mCallback;
@@ -45,7 +45,7 @@
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_select, parent, false);
-        return new MainViewHolder(v, mCallback, type);
+        return new MainViewHolder(v, mCallback, this);
     }
 
     @Override
@@ -72,12 +72,26 @@
     public static class MainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public final TextView label;
+        /**
+         * The type given when the holder was created. It is only reported when the holder has no
+         * adapter to ask; otherwise the adapter's current type is reported instead.
+         */
         public final int type;
         private final ClickListener mCallback;
+        private final MainAdapter mAdapter;
 
         public MainViewHolder(View itemView, ClickListener callback, int type) {
+            this(itemView, callback, type, null);
+        }
+
+        public MainViewHolder(View itemView, ClickListener callback, MainAdapter adapter) {
+            this(itemView, callback, adapter.type, adapter);
+        }
+
+        private MainViewHolder(View itemView, ClickListener callback, int type, MainAdapter adapter) {
             super(itemView);
             mCallback = callback;
+            mAdapter = adapter;
             this.type = type;
             label = (TextView) itemView.findViewById(R.id.tv_label);
 
@@ -88,19 +102,28 @@
         @Override
         public void onClick(View v) {
             if (mCallback != null) {
-                // The position is read at click time, so it reflects moves since binding. It is
+                // The position and the type are both read at click time, so they reflect moves since
+                // binding and any later change to the adapter's type. The position is
                 // RecyclerView.NO_POSITION (-1) when the holder no longer has a position.
-                mCallback.onClick(getAdapterPosition(), type);
+                mCallback.onClick(getAdapterPosition(), currentType());
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
             if (mCallback != null) {
-                mCallback.onLongClick(getAdapterPosition(), type);
+                mCallback.onLongClick(getAdapterPosition(), currentType());
             }
             // Returning true consumes the long press, even when no callback is set.
             return true;
+        }
+
+        /**
+         * Returns the type to report for an event happening now: the adapter's current type when
+         * the holder was created by an adapter, or the type fixed at creation otherwise.
+         */
+        private int currentType() {
+            return mAdapter != null ? mAdapter.type : type;
         }
     }
 
